Loading the database settings from a file is harder to follow than it should be. One method opens the file, parses it, checks and loads the driver, applies the table prefix fallback and chooses the encoding, all while the file is still open. The prefix fallback is also written out twice, once per encoding branch, so the two copies can drift apart. Please simplify it so that each rule is stated once and the file is closed as soon as it has been read. Accepted settings, defaults, resulting connection properties and errors for missing keys must stay as they are.

The body of load(File) does several jobs inside one try block. It opens a FileInputStream, fills a Properties object, pulls seven keys into locals, rejects a missing driver key, calls Class.forName, puts "user" and "password" into the same Properties, and then picks one of two load calls. Only the props.load(fis) call needs the stream. Everything after it works on data already in memory, yet it all sits one level deeper and under a finally that has nothing to do with it.

The repetition is in the last part. Both branches pass isEmpty(prefix) ? DEFAULT_PREFIX : prefix, and the two calls are otherwise identical except for the trailing true. Anyone who changes the prefix fallback has to change it in both places, and forgetting one would give a table prefix that depends on the encoding setting. The condition is also phrased in the negative: the first branch is the one where the system encoding is not wanted, so a two-line comment has to explain both the encoding rule and the prefix rule.

I split the work along the line the stream already draws. The existing open, try and finally become a small private method that returns the parsed Properties and does nothing else, so load(File) starts from a complete Properties object and reads straight down. The comment in the finally block has to change with this, because driver loading no longer happens under it; it now speaks of reading only.

The prefix rule moves into one private method that takes the Properties and returns either the configured value or DEFAULT_PREFIX. That replaces isEmpty, which is private and whose only purpose is this fallback, so no other class can depend on it. The encoding rule gets its own method too, phrased positively: a value is present and is not "FALSE" in any case. Each part of the old comment goes to the method that implements it.

The tempting next step is to fold the two remaining calls into one by always passing the boolean to the longer overload. I don't do that. It would only be safe if the six-argument route and the seven-argument route with false end in the same state, and that depends on the RdbmsProperties constructors, which I would have to check first. Keeping both calls preserves which overload is used for which setting, and with the prefix already worked out they are short enough that the difference between them is obvious.

Take a file with ir.table.prefix set to nothing and ir.usesystem.encoding=yes. Today isEmpty sees a zero-length string, "yes" is neither null nor equal to "FALSE", and the else branch calls load with the prefix "IR" and a final true. With the new code the prefix method returns "IR", the encoding method returns true, and the same seven-argument call is made. With ir.table.prefix=SHOP and ir.usesystem.encoding=False, the present code takes the first branch with "SHOP" and six arguments; the new code gets false from the encoding method, skips the if, and makes that same six-argument call.

The order of failures matters as well, because a broken file can be wrong in more than one way. At present the driver check comes before the puts, so a file with neither a driver nor a username throws a NullPointerException carrying ir.jdbc.driver.class rather than the bare one from Properties.put. I keep that sequence: the null check, then Class.forName, then the two puts. The Javadoc about missing keys therefore remains true word for word. I also keep the odd corner that an empty ir.usesystem.encoding counts as switched on, since an empty string is not "FALSE"; tidying that would change what existing files mean.

One difference is inherent in closing early. The stream is now closed before the driver class is looked up, and before either longer load call runs. If close itself were to throw, the IOException would now surface before any of that work, instead of after it or in place of another failure. For a file that has just been read to the end this is very unlikely, and failing before anything else has happened is the better order anyway.

Callers elsewhere mostly take the no-argument load() and keep the result in a static field, so they don't touch the code I am rearranging directly. The signature of load(File) and its two checked exceptions stay. The new methods are all private, and the Properties object handed on is still the one filled from the file, with "user" and "password" put into it, so other keys in the file continue to travel along.

A test should write small temporary files and go through load(File). It should cover the prefix absent, empty and set, each under both encoding outcomes, since that combination is exactly where the duplicated expression could have diverged. The encoding key deserves the values absent, "false", "FALSE" and "yes". I would also pin the message of the exception when both the driver and the username are missing, which fixes the order of the checks.

@@ -43,40 +43,53 @@
 	 * username or password fails at put, because Properties rejects null values.
 	 */
 	public static RdbmsProperties load(File file) throws IOException, ClassNotFoundException {
+		Properties props = readProperties(file);
+		String url = props.getProperty(IR_JDBC_URL);
+		String username = props.getProperty(IR_JDBC_USERNAME);
+		String password = props.getProperty(IR_JDBC_PASSWORD);
+		String prefix = getTablePrefix(props);
+		String jdbcDriver = props.getProperty(IR_JDBC_DRIVER_CLASS);
+		String encoding = props.getProperty(IR_DB_ENCODING);
+
+		if (jdbcDriver == null) {
+			throw new NullPointerException(IR_JDBC_DRIVER_CLASS);
+		}
+		Class.forName(jdbcDriver);
+		props.put("user", username);
+		props.put("password", password);
+		if (usesSystemEncoding(props)) {
+			return load(url, username, password, prefix, encoding, props, true);
+		}
+		return load(url, username, password, prefix, encoding, props);
+	}
+
+	private static Properties readProperties(File file) throws IOException {
 		FileInputStream fis = new FileInputStream(file);
 		try {
 			Properties props = new Properties();
 			props.load(fis);
-			String url = props.getProperty(IR_JDBC_URL);
-			String username = props.getProperty(IR_JDBC_USERNAME);
-			String password = props.getProperty(IR_JDBC_PASSWORD);
-			String prefix = props.getProperty(IR_TABLE_PREFIX);
-			String jdbcDriver = props.getProperty(IR_JDBC_DRIVER_CLASS);
-			String encoding = props.getProperty(IR_DB_ENCODING);
-			String useSystemEncoding = props.getProperty(IR_USESYSTEM_ENCODING);
-		
-			if (jdbcDriver == null) {
-				throw new NullPointerException(IR_JDBC_DRIVER_CLASS);
-			}
-			Class.forName(jdbcDriver);
-			props.put("user", username);
-			props.put("password", password);
-			// Absent or "false" in any case keeps UTF-8; any other value, such as "yes", turns on
-			// the platform encoding. An empty prefix falls back to "IR".
-			if (useSystemEncoding == null || useSystemEncoding.equalsIgnoreCase("FALSE")) {
-				return load(url, username, password, isEmpty(prefix) ? DEFAULT_PREFIX : prefix, encoding, props);
-			} else {
-				return load(url, username, password, isEmpty(prefix) ? DEFAULT_PREFIX : prefix, encoding, props, true);
-			}
-			
+			return props;
 		} finally {
-			// Closes the stream whether parsing and driver loading succeed or throw.
+			// Closes the stream whether reading succeeds or throws.
 			fis.close();
 		}
 	}
 
-	private static boolean isEmpty(String prefix) {
-		return prefix == null || prefix.length() == 0;
+	/**
+	 * An absent or empty prefix falls back to "IR".
+	 */
+	private static String getTablePrefix(Properties props) {
+		String prefix = props.getProperty(IR_TABLE_PREFIX);
+		return prefix == null || prefix.length() == 0 ? DEFAULT_PREFIX : prefix;
+	}
+
+	/**
+	 * Absent or "false" in any case keeps UTF-8; any other value, such as "yes", turns on the
+	 * platform encoding.
+	 */
+	private static boolean usesSystemEncoding(Properties props) {
+		String useSystemEncoding = props.getProperty(IR_USESYSTEM_ENCODING);
+		return useSystemEncoding != null && !useSystemEncoding.equalsIgnoreCase("FALSE");
 	}
 	
 	public static RdbmsProperties load(String url, String username, String password, String tablePrefix) {
